The avatar row draws one image for every entry it is given, however long the list is. With many participants the row keeps growing past the space a card or dialog can offer, and the people at the end are lost without any hint. A screen should be able to limit how many avatars the row shows, for resource images and URL images alike. When entries are left out, a short "+N" text after the last avatar should say how many. Without a limit, or with zero or a negative one, the row must look exactly as it does today.

The row is built in initUI, which clears the views list, removes all children and then runs one of two loops. With isUrl set the loop runs to urlRes.size(), otherwise it runs to localRes.size(). Nothing else bounds the number of children, so the length of the supplied list alone decides how wide the row becomes. The class comment gives each icon as 20dp square with a 6dp left margin, so every entry costs 26dp.

That is fine for three or four people and poor for twenty. Twenty entries ask for 520dp, which is more than a typical phone offers in portrait, and the images at the far end simply fall outside the visible area. A viewer then sees a row that looks complete but is not. Several callers pass a list derived from a people count, so the length follows the data and not the layout.

A caller could shorten the list before handing it over, but that loses the total, and the total is what makes a shortened row honest. Each caller would also have to add its own text next to the container. The container already knows the full list at the moment it draws, so it is the right place both to stop early and to say how much was left out.

I want the limit to be a property of the view, set through setMaxCount, and not an extra parameter on setImages or setImageUrls. The existing signatures stay as they are, and a screen states its limit once while the lists may change many times. For a row inside a recycled card this suits well, because the limit survives each new list. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which goes beyond this class, so I leave it out.

The default has to mean no limit, since existing callers never mention one. I store 0 for that, and setMaxCount turns negative values into 0, so there is only one unlimited state for initUI to check. Reading 0 as "show no avatars" would be possible, but hiding the view already covers that wish, and a row consisting only of a label is hardly what anyone wants from this container.

In initUI I work out two numbers before the branch: total, the size of whichever list isUrl selects, and shown, which equals total without a limit and the smaller of total and the limit otherwise. Both loops then run to shown. Computing this once keeps the resource and URL paths from drifting apart, and the label decision after the branch needs no knowledge of which list was drawn. Reading the size still happens after removeAllViews, as it does at present.

Take five resource ids. At present the loop creates five images, 130dp in all, and with no limit set that stays so: total is 5, shown is 5, and no label appears. With a limit of 3, shown is 3, the images take 78dp, and the remaining 2 entries become a "+2" label. With exactly three ids and the same limit, shown equals total, so there are three images and no label; a "+0" can never occur because the label is added only when shown is below total. An empty list gives 0 and 0 and leaves the container empty.

I count only images against the limit, and the label comes on top of it. Letting the label take one of the slots would make a limit of 3 show two faces, which is harder to explain in the method comment. The cost is that one hidden person yields a "+1" about as wide as the avatar it replaces. I accept that, because a limit that is sometimes exceeded by one would be more surprising.

The label is a TextView as high as an icon, with the same left margin, its text centred vertically, and a width that wraps the text. Keeping the icon height means the row does not grow taller when the label appears. Because that height is fixed, I size the text in dp and not in sp; a large system font setting could otherwise clip the digits inside a 20dp box. The colour comes from the theme, which I prefer to a fixed value that may clash with some background.

The views list is typed to RoundImageView and its comment says it mirrors the children added by initUI. The label cannot go into that list, so the comment would become false; I reword it to say that the list covers the avatar images only. The class comment also needs a sentence on the limit. Setting the limit redraws at once from the stored list, so the order of calls does not matter for the result. For URLs a late call does ask ImgLoader for the shown avatars again, so setting the limit before the list is slightly cheaper.

A test should pin down the child count and the last child's text: five entries with a limit of 3 give four children ending in "+2", for setImages and for setImageUrls with true. Three entries with that limit give three images, and five entries without a limit, or with 0 or -1, give five. It is also worth checking that the limit still holds after a second list is supplied, and that going back to 0 restores every avatar and drops the label.

@@ -1,17 +1,21 @@
 /*
  * Lays out a horizontal row of small round avatar images and rebuilds the whole row whenever a
- * list of drawable resource ids or image URLs is supplied. Each setter stores its list and mode
- * flag, then calls initUI. initUI removes every child and creates one RoundImageView per list
+ * list of drawable resource ids or image URLs is supplied. Each image setter stores its list and
+ * mode flag, then calls initUI. initUI removes every child and creates one RoundImageView per list
  * entry, each 20dp square with a 6dp left margin. The isUrl flag decides which of the two stored
- * lists is drawn, while the other list is kept but not shown.
+ * lists is drawn, while the other list is kept but not shown. setMaxCount limits the number of
+ * images and redraws the row; entries beyond the limit are summed up in a "+N" label at the end.
  */
 package com.evbevio.cyrivel.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evbevio.cyrivel.glide.ImgLoader;
 import com.evbevio.cyrivel.util.Utils;
@@ -25,13 +29,17 @@
 
 public class UserAvatarContainerView extends LinearLayout {
     /**
-     * Mirrors the children added by initUI; it is cleared together with removeAllViews so the list
-     * and the child views stay in step.
+     * Mirrors the avatar images added by initUI; it is cleared together with removeAllViews so the
+     * list and the images stay in step. The overflow label is a child view too, but is not in it.
      */
     private List<RoundImageView> views = new ArrayList<>();
     private List<Integer> localRes = new ArrayList<>();
     private List<String> urlRes = new ArrayList<>();
     private boolean isUrl = false;
+    /**
+     * Largest number of avatar images in the row; 0 means that every entry gets one.
+     */
+    private int mMaxCount = 0;
 
     private int viewWidth;
     private int viewHeight;
@@ -78,13 +86,25 @@
         initUI();
     }
 
+    /**
+     * Limits the row to maxCount images. Entries beyond the limit are not drawn; a label such as
+     * "+3" after the last image tells how many there are. The limit applies to both kinds of list
+     * and stays in force for later lists. 0, the default, or a negative value means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(0, maxCount);
+        initUI();
+    }
+
     public void initUI() {
         // Clearing first makes each call replace the row instead of appending to it; an empty list
         // leaves the container empty.
         views.clear();
         removeAllViews();
+        int total = isUrl ? urlRes.size() : localRes.size();
+        int shown = mMaxCount == 0 ? total : Math.min(total, mMaxCount);
         if (isUrl) {
-            for (int i = 0; i < urlRes.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 RoundImageView view = new RoundImageView(getContext());
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
                 LayoutParams param = new LayoutParams(mHeadIconWidth, mHeadIconHeight);
@@ -95,7 +115,7 @@
                 addView(view);
             }
         } else {
-            for (int i = 0; i < localRes.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 RoundImageView view = new RoundImageView(getContext());
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
                 LayoutParams param = new LayoutParams(mHeadIconWidth, mHeadIconHeight);
@@ -106,5 +126,27 @@
                 addView(view);
             }
         }
+        if (shown < total) {
+            addOverflowLabel(total - shown);
+        }
+    }
+
+    /**
+     * Appends the "+N" label. It is as high as an icon and has the same left margin, so the row
+     * keeps its height and spacing.
+     */
+    private void addOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        // The label height is fixed, so the text is sized in dp; with sp a large system font
+        // could be clipped.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        label.setIncludeFontPadding(false);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, mHeadIconHeight);
+        param.setMargins(mMarginLeft, 0, 0, 0);
+        label.setLayoutParams(param);
+        addView(label);
     }
 }
